Callers can choose a timeout for a GET and for a file upload, but not for a JSON POST or a PUT. A GET that must send the caller's headers as given, with needBaseParams set to false, cannot take a timeout either. Those requests run with whatever the HTTP client defaults to, so a screen that needs a quick failure or a longer wait has no control.

Let doHttpPostString, doHttpPut and the needBaseParams form of doHttpGet accept a timeOut in milliseconds as the third argument, after queryString, covering connect, read and write. Existing calls must behave as they do now.

The class offers request methods for GET, POST and PUT, but only some of them let the caller say how long to wait. The header comment states this itself: the timeout overloads apply one value to the connect, read and write timeouts, one file POST sets only a read timeout, and the other methods set none. The JSON POST and the PUT are both among those others, because each goes straight from build() to execute(networkCallback).

This matters most for the JSON POST. MainActivity, MyApplication and CheckVersionHelper all send their requests through doHttpPostString, so it is a busy path in the program. A version check probably wants to give up sooner than a large submission does, and today neither can express that. What the client falls back to is decided by the library and its setup, which I would have to check, but in either case it is not the caller's choice.

The GET side has a narrower gap. The existing overload with a timeOut always sends its headers through reoperateHeader, which guarantees a baseparams header. The header comment also says that a GET with needBaseParams set to false sends the caller's headers unchanged, but that form takes no timeout. A caller therefore has to choose between controlling the headers and controlling the wait.

I want to close these gaps with further overloads under the existing names, because that is already how this class offers a timeout. The timeOut parameter goes third, after queryString, as it does in the existing GET overload. I prefer that position to the one in the file POST, where timeout comes second, because doHttpPostString and doHttpPut resemble the GET more closely in their parameters, and one of the new methods is itself a GET.

A default parameter on the existing methods looks shorter, but it is the wrong tool here. Java code calls doHttpPostString with five arguments, and Kotlin defaults are not available to Java callers without extra generated overloads. It would also need a special value meaning that no timeout was given. Separate overloads leave the five-argument signature and its body alone, so those Java calls still resolve to the same method.

For GET, I do not want a second copy of the whole request chain. The new overload takes needBaseParams and picks the headers with a single conditional: reoperateHeader(header) when it is true, and header itself when it is false. The old timed overload then only calls the new one with true. It still writes the same doHttpGet_Url log line once, and it still merges the headers for every queryString.

Take a timed GET with header {"token":"x"} and timeOut 5000L. Under the present lines the request carries token plus baseparams, and all three timeouts are 5000. The old signature gives the same result under the new lines. The new overload with needBaseParams set to false sends only token, again with 5000 for connect, read and write, and no current overload can produce that combination.

Now take a JSON POST that should fail after three seconds. At present doHttpPostString has no place for the number, so the call is built and executed with no timeout set on it. With the new overload, passing 3000L as the third argument sets the connect, read and write timeouts to 3000 each. The body still goes out as application/json; charset=utf-8 with the merged headers. The PUT works the same way, passing its body string to requestBody as the present method does.

The connTimeOut, readTimeOut and writeTimeOut sequence already stands twice, once in the timed GET and once in the timed file POST. Two more copies would make it easy for one method to miss a setter and quietly leave one phase on the default. I therefore put the sequence into a small private extension on RequestCall, which needs one import from the library that is already in use. The two existing places use it as well, with the same setters in the same order and the same values.

One value for all three phases is a deliberate limit. It means that timeOut is not a cap on the whole request: a call with 3000L may spend up to that long connecting and then wait again while reading. The present timed overloads have the same meaning, and a different one for POST and PUT would be surprising. I pass zero and negative values on unchecked, as the present overloads do, so their effect stays up to the library.

There are a few edge cases around the header map. A null header with needBaseParams set to false reaches headers(null), which the untimed GET probably does already, since its header parameter is nullable too. I declare the chosen map as a nullable Map so that both branches fit. The overloads stay unambiguous, because the new GET has seven parameters against six in the timed one, and the new JSON POST has six against the five that Java callers pass today. The header comment has to change too, because JSON POST and PUT can no longer be counted among the methods that never set a timeout.

A test should run against a local mock server that delays its response. It should pin down that a short timeOut on the JSON POST and on the PUT ends in the error callback, while a longer one succeeds. For GET, it should check that needBaseParams set to false sends exactly the given headers, and that both the old timed signature and the new one with true include baseparams. A check that the five-argument doHttpPostString still sends the same body and headers would protect the existing callers, and one timed file upload would cover the shared timeout code.

@@ -3,10 +3,11 @@
  * request method runs the URL through NetUtils.route and wraps the caller's OnNetworkResponse in a
  * new MyNetworkCallback carrying the query string for logging. Most requests get their headers
  * from reoperateHeader, which guarantees a baseparams header built from CommonUtils.getCommonInfo.
- * Two cases send the caller's headers unchanged: the GET ending in queryPlatformRnConfig and the
- * GET with needBaseParams set to false. The timeout overloads apply one value to the connect, read
- * and write timeouts of the built call. One file POST sets only a read timeout, and the other
- * methods set none.
+ * Two cases send the caller's headers unchanged: the GET ending in queryPlatformRnConfig and any
+ * GET with needBaseParams set to false. GET, JSON POST, PUT and file POST each have overloads that
+ * take one timeout in milliseconds and apply it to the connect, read and write timeouts of the
+ * built call. Without that argument the file POST sets only a read timeout, and the other methods
+ * set none.
  */
 package com.quadelin.shiji.web
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder
 import com.zhy.http.okhttp.builder.OtherRequestBuilder
 import com.zhy.http.okhttp.builder.PostFormBuilder
+import com.zhy.http.okhttp.request.RequestCall
 
 import java.io.File
 
@@ -101,17 +103,23 @@
      * merged headers.
      */
     fun doHttpGet(url: String,queryString: String, timeOut:Long,header: Map<String, String>?, body: Map<String, String>?,callback: OnNetworkResponse) {
+        doHttpGet(url, queryString, timeOut, header, body, true, callback)
+    }
+
+    /**
+     * Same timeouts as the overload above, but needBaseParams decides whether the headers pass
+     * through reoperateHeader; false sends the caller's headers as given.
+     */
+    fun doHttpGet(url: String,queryString: String, timeOut:Long,header: Map<String, String>?, body: Map<String, String>?,needBaseParams:Boolean,callback: OnNetworkResponse) {
         LogUtil.d("doHttpGet_Url:$url")
-        val netHeader = reoperateHeader(header)
+        val netHeader: Map<String, String>? = if (needBaseParams) reoperateHeader(header) else header
         val networkCallback = MyNetworkCallback(callback, queryString)
         OkHttpUtils.get()
                 .url(NetUtils.route(url))
                 .headers(netHeader)
                 .params(body)
                 .build()
-                .connTimeOut(timeOut)
-                .readTimeOut(timeOut)
-                .writeTimeOut(timeOut)
+                .applyTimeOut(timeOut)
                 .execute(networkCallback)
 
     }
@@ -152,6 +160,24 @@
                 .execute(networkCallback)
     }
 
+    /**
+     * Sends bodystr as a raw JSON body with the merged headers. The single timeOut value, in
+     * milliseconds, is applied to the connect, read and write timeouts.
+     */
+    fun doHttpPostString(url: String,queryString: String, timeOut:Long,header: Map<String, String>?, bodystr: String, callback: OnNetworkResponse) {
+        LogUtil.d("doHttpPostString_Url:$url")
+        val netHeader = reoperateHeader(header)
+        val networkCallback = MyNetworkCallback(callback,queryString)
+        OkHttpUtils.postString()
+                .url(NetUtils.route(url))
+                .mediaType("application/json; charset=utf-8".toMediaType())
+                .headers(netHeader)
+                .content(bodystr)
+                .build()
+                .applyTimeOut(timeOut)
+                .execute(networkCallback)
+    }
+
 
     /**
      * put请求
@@ -163,6 +189,23 @@
         val networkCallback = MyNetworkCallback(callback,queryString)
         OkHttpUtils.put()
                 .url(NetUtils.route(url)).headers(netHeader).requestBody(body).build()
+                .execute(networkCallback)
+    }
+
+    /**
+     * Same PUT as above, with the single timeOut value, in milliseconds, applied to the connect,
+     * read and write timeouts.
+     */
+    fun doHttpPut(url: String, queryString:String, timeOut:Long,header: Map<String, String>?, body: String, callback: OnNetworkResponse) {
+        LogUtil.d("doHttpPut_Url:$url")
+        val netHeader = reoperateHeader(header)
+        val networkCallback = MyNetworkCallback(callback,queryString)
+        OkHttpUtils.put()
+                .url(NetUtils.route(url))
+                .headers(netHeader)
+                .requestBody(body)
+                .build()
+                .applyTimeOut(timeOut)
                 .execute(networkCallback)
     }
 
@@ -228,9 +271,17 @@
             .params(body)
             .headers(netHeader)
             .build()
-            .connTimeOut(timeout)
-            .readTimeOut(timeout)
-            .writeTimeOut(timeout)
+            .applyTimeOut(timeout)
             .execute(networkCallback)
     }
+
+    /**
+     * Applies one value, in milliseconds, to the connect, read and write timeouts of a built call.
+     * It limits each phase separately, not the request as a whole.
+     */
+    private fun RequestCall.applyTimeOut(timeOut: Long): RequestCall {
+        return connTimeOut(timeOut)
+                .readTimeOut(timeOut)
+                .writeTimeOut(timeOut)
+    }
 }
